Tapping the add-friend icon on a user the app has already sent a request to opens the same confirmation again, and confirming sends a duplicate request. Once a request succeeds, later taps on that user in the same list should just say the request was already sent.

In the friend-icon mode, the click listener looks up the tapped row and sets oid and isFriend. It then opens the confirmation with action 2 for anyone whose value is not a friend value. sendFrindReq reads oid and shows "Friend request sent." when the reply's error string is empty. Nothing records that success. The row's value still says "0" afterwards, so the next tap on the same user opens the dialog again and can fire a second request.

I want the adapter to remember which user ids got a successful request: a set of ids on the adapter. Flipping the row's value to a friend value would be wrong, because a request is not friendship. That flip would also send the next tap down the unfriend path. I also avoid changing the drawable, since the file only knows the two existing friend drawables. The listener checks the set only in the non-friend branch. If the id is there, it shows "Friend request already sent." through the existing AlertDialogManager and opens no dialog. The unfriend path stays as it is.

The id must be captured when the request starts, not read from oid when the reply arrives. The dialog closes before the call begins, so the user can tap another row's icon while the request is in flight. That tap overwrites the shared oid, and recording oid on reply would mark the wrong user. So sendFrindReq copies oid into a final local, sends with it, and adds that local to the set on success. Only an empty error marks the id. A non-empty error, or a reply without the key (which still throws JSONException and is printed), leaves the user free to retry. The set is per adapter instance. The search screen probably builds a new adapter per search, so the memory likely lasts for one result list. The class header says a tap always opens the dialog, so that comment needs a sentence about the new notice.

Take a row with user id "42" and value "0". Today, every tap opens "Are you sure?" and every yes sends another request. With the set in place, the first yes gets an empty error and records "42". The next tap on that row shows "Friend request already sent." with no dialog. If the first reply had error "limit reached", "42" is not recorded and the dialog still appears. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * and a friend icon; tapping the icon stores that row's user id and friend state in the shared
  * fields oid and isFriend. It then opens a confirmation dialog whose yes button calls unfriend or
  * sendFrindReq. Those web calls read oid when they start, so each dialog acts on the row tapped
- * most recently, and the server's reply is shown through AlertDialogManager.
+ * most recently, and the server's reply is shown through AlertDialogManager. A user who already
+ * got a successful friend request from this adapter gets a notice instead of the dialog.
  */
 package com.galvotro.polls.surveys;
 
@@ -158,6 +159,9 @@
 				// leads to a friend request.
 				if(isFriend){
 				confirmationAlert("Are you sure?",1);
+				}else if(requestedIds.contains(oid))
+				{
+				alert.showAlertOne(context, "Friend request already sent.");
 				}else
 				{
 				confirmationAlert("Are you sure?",2);
@@ -229,11 +233,19 @@
 	}
 
 	/**
+	 * User ids that got a successful friend request from this adapter; a later tap on their icon
+	 * shows a notice instead of sending again.
+	 */
+	java.util.Set<String> requestedIds = new java.util.HashSet<String>();
+
+	/**
 	 * Follows the same reply rule as unfriend: a non-empty "error" string is shown to the user,
-	 * and an empty one shows the sent message.
+	 * and an empty one shows the sent message and remembers the target user id.
 	 */
 	public void sendFrindReq(){
-		WebServices.sendFriendRequest(session.getAuthKey(),oid,"android",new JsonHttpResponseHandler() {
+		// oid may be overwritten by another tap before the reply arrives
+		final String target = oid;
+		WebServices.sendFriendRequest(session.getAuthKey(),target,"android",new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				System.out.println("Response of sending friend request webservices" + response.toString());
@@ -242,6 +254,7 @@
 					if (!error.equals("")) {
 						alert.showAlertOne(context, error);
 					} else {
+						requestedIds.add(target);
 						alert.showAlertOne(context, "Friend request sent.");
 					}
 				} catch (JSONException e) {
